The IM connection job gives up for good on the first error. A dropped network, a DNS failure or a server that answers too slowly during connect or login ends the job with a failure, exactly like a rejected password. The user then stays offline until something else starts the job again. Transient network and timeout failures should be retried a few times with WorkManager's backoff before the job gives up. Failures that would only repeat, such as refused credentials, should still fail at once. The FAIL state should still be reported for every failed run.

Today the job's try block wraps everything from `IMManager.init()` through `connect()` and `login()`. Its catch block does three things for every exception: it prints the trace, posts `IMType.IMLOGINTYPE.FAIL`, and returns `Result.failure()`. WorkManager treats failure as final for a one-time request. The caller builds a plain `OneTimeWorkRequest` with input data, so a failed run is never tried again. The only way back online is for the app to enqueue a new job.

The cause is that the catch block does not tell kinds of error apart. Smack reports a socket that could not be opened as `SmackException.ConnectionException` or a plain `IOException`. A server that does not reply within the reply timeout gives `SmackException.NoResponseException`. A connection that drops while login is running gives `SmackException.NotConnectedException`. Wrong credentials come back as an `XMPPException`, typically a SASL error. The first group may well succeed a few seconds later. The second will fail the same way every time.

The fix fits WorkManager's own model. `Result.retry()` tells it to run the job again after the request's backoff, which by default is exponential, and `getRunAttemptCount()` says which run this is. I will add `MAX_CONNECT_ATTEMPTS`, set to 3, and retry only when the error is transient and `getRunAttemptCount() + 1 < MAX_CONNECT_ATTEMPTS`. The count starts at 0, so runs 0 and 1 may retry and run 2 is the last. That gives at most three runs in all.

I considered a retry loop inside `doWork()` with a sleep between tries. It would hold the class-wide lock the whole time and block every other run waiting on it. It would also ignore WorkManager's constraints and stop signals. Handing the delay to WorkManager keeps each run short and leaves the lock free between tries. I also considered changing the caller to set a backoff policy. That is not needed, because the default backoff already applies to `Result.retry()`, and the caller can stay as it is.

The check lives in a small static helper, `isTransient`. It walks the cause chain, because Smack often wraps the network error it hit inside another exception. It returns true if any cause is an `IOException` or one of the three Smack exceptions named above. `Throwable.getCause()` already returns null for an exception that is its own cause. Even so, a chain could loop through several exceptions, so the walk stops after `MAX_CAUSE_DEPTH` steps. Everything else returns false, so the job fails as it does today. That covers SASL errors, other XMPP errors and an `InterruptedException` from a worker being stopped. The helper is package-private so that a test can call it directly.

The FAIL post stays where it is, before the decision to retry, so every failed run still reports FAIL. The next run posts CONNECTION again when it reaches that point. Anything listening to `XMPPReconnectionListener` sees the same sequence per run as before, just more runs. I prefer that to holding FAIL back until the last try. Holding it back would leave the UI showing CONNECTION through the whole backoff, which would misstate what is happening.

One edge case needs care. If `connect()` succeeded and `login()` then timed out, the shared connection is left connected but not authenticated. On the next run it would be reused: `connect()` is skipped and only `login()` is called on a session whose earlier login was never finished. Before returning retry, I will fetch the connection through `IMManager.getXMPPTCPConnection()`. If it is connected and not authenticated, I will drop it with `IMManager.getInstance().closeConnection(true)`, the same call the RESTART path already uses for this. That way the next run starts from a clean connect. I do this only on the retry path. On final failure I leave the connection as it is now, so that outcome does not change.

The rest of the job stays as it is. The early failure for a missing jid, user id or password comes before the lock and never retries. That is right, because another run would see the same empty fields. The success paths are untouched. So is the carbons block, which already swallows its own errors. On a retry the input data is the same, so a RESTART run checks the jid again. An open connection with a null user already counts as one to drop, which fits with the cleanup above.

Two imports are needed: `org.jivesoftware.smack.SmackException`, from the library the file already uses, and `java.io.IOException`. The header comment says that any error ends in FAIL. FAIL is still posted, but it and the class Javadoc now need to say that network and timeout errors are retried up to the limit.

Here is an example. On the first run, `getRunAttemptCount()` is 0 and `connect()` throws `SmackException.ConnectionException` because the host is unreachable. Today the job posts FAIL and returns failure, and nothing more happens. With the new code it posts FAIL, sees a transient error with 0 + 1 < 3, and returns retry. WorkManager runs it again after the backoff. If the third run, with a count of 2, hits the same error, then 2 + 1 < 3 is false and it returns failure. In a second example, `login()` throws a SASL error because the password is wrong. `isTransient` finds no network cause, so the job fails on the first run just as it does now.

A test should feed `isTransient` a bare `IOException`, a `SmackException.NoResponseException`, and a generic exception wrapping a `ConnectionException`; all three should return true. An `XMPPException` subclass and an `InterruptedException` should return false. A worker test built with WorkManager's test helpers should check three things. A transient error on run 0 gives `Result.retry()`. The same error at a run count of 2 gives `Result.failure()`. A non-transient error gives `Result.failure()` at any count.

@@ -3,7 +3,9 @@
  * lock it may first drop a connection logged in as another jid. It returns success at once when
  * IMManager.isIMStatus() is true. Otherwise it registers listeners, connects and logs in only
  * where not yet done, then enables reconnection and carbons. Progress goes out through
- * XMPPReconnectionListener as CONNECTION, and as FAIL on any error.
+ * XMPPReconnectionListener as CONNECTION, and as FAIL on any error. A network or timeout error
+ * asks WorkManager to run the job again, up to MAX_CONNECT_ATTEMPTS runs in all; any other error
+ * ends it with failure.
  */
 package com.norrovel.dating.message.service;
 
@@ -21,22 +23,37 @@
 import com.norrovel.dating.message.xmpp.XMPPReconnectionListener;
 
 import org.jivesoftware.smack.ReconnectionManager;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.carbons.CarbonManager;
 import org.jxmpp.util.XmppStringUtils;
+
+import java.io.IOException;
 
 /**
  * Logs the signed-in user in to the IM server (MessageManagerImp.connectServer): connects with the
  * jid and password of the REST log in, hands incoming chats to MyMessageListener, turns on
  * carbons and automatic reconnection, and goes online. A start of type RESTART drops an old
  * connection first when it is not logged in as this user's jid (another account, or a new jid).
+ * A run that fails because the server can't be reached, stops answering or drops the connection
+ * is retried with WorkManager's backoff; wrong credentials and other errors are not.
  */
 public class IMConnectionWorker extends Worker {
     /**
      * Input-data key for the start type; only the value "RESTART" is checked.
      */
     public static final String EXTRA_START_LOGIN_SERVICE_TYPE = "EXTRA_START_LOGIN_SERVICE_TYPE";
+
+    /**
+     * Most runs of one job, the first included, before a network or timeout error counts as final.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * How deep the cause chain of an error is searched for a network fault.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public IMConnectionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -95,8 +112,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 XMPPReconnectionListener.postState(IMType.IMLOGINTYPE.FAIL);
+                // A network fault or a server that does not answer may pass; WorkManager runs the
+                // job again after its backoff. Refused credentials and every other error would
+                // fail the same way again, so they end the job at once.
+                if (isTransient(e) && getRunAttemptCount() + 1 < MAX_CONNECT_ATTEMPTS) {
+                    // A connection that opened but never finished logging in is dropped, so the
+                    // next run starts from a fresh connect instead of a half-done login.
+                    XMPPTCPConnection half = IMManager.getXMPPTCPConnection();
+                    if (half != null && half.isConnected() && !half.isAuthenticated()) {
+                        IMManager.getInstance().closeConnection(true);
+                    }
+                    return Result.retry();
+                }
                 return Result.failure();
             }
         }
     }
+
+    /**
+     * Tells whether a failed run may succeed when it is simply tried again: the socket could not
+     * be opened or broke, the server did not answer in time, or the connection dropped during
+     * login. The cause chain is searched too, since Smack often wraps the network error it hit.
+     */
+    static boolean isTransient(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException
+                    || cause instanceof SmackException.ConnectionException
+                    || cause instanceof SmackException.NoResponseException
+                    || cause instanceof SmackException.NotConnectedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
